The stock list of an article shows every warehouse and every breakdown, including those holding nothing, so the rows that matter are hard to find. Screens should be able to call setSoloConStock(boolean) on the adapter to leave out rows without stock, and to bring them back. It is off by default. A warehouse stays if it or any of its breakdowns has non-zero stock, negative included. An expanded warehouse must stay the expanded one when the switch changes. As positions then stop matching the source lists, getGroup and getChild should return the row's map, and the ids should identify the source row.

The adapter today is a straight projection of its two lists. getGroupCount returns listaStocks.size(), getChildrenCount returns the size of the inner list at the same index, and both view methods use groupPosition directly as an index into the lists. A warehouse with stock "0" therefore takes exactly as much room as one with stock "12.5", and nothing lets a screen ask for less.

The simplest alternative is to let the screen filter the lists before handing them over. I don't like it, because the two lists are matched by index: whoever filters one has to filter the other in step, and must keep the full versions somewhere to undo it. The adapter already owns the rule that ties the lists together, so the selection belongs here, and the source lists stay untouched.

So I keep the lists as they are and put a thin layer of positions on top. gruposVisibles holds the listaStocks indexes that are shown, and desglosesVisibles holds, for each shown group, the indexes of its shown breakdown rows. Two small translators, indiceGrupo and indiceDesglose, turn a position on screen into an index in the source lists. While the switch is off they return the position they receive, so the default path doesn't depend on the computed lists at all.

That last point matters because the constructor keeps the lists by reference and promises that later changes appear once the view is notified. If I always went through precomputed indexes, a screen that fills the lists after construction and asks for the count before notifying would see a stale answer. With the switch off, getGroupCount still reads listaStocks.size() live.

With the switch on, the indexes have to be refreshed whenever the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated so that both recompute before calling super, which keeps the promise about later changes true in both modes. setSoloConStock itself only stores the flag and calls notifyDataSetChanged, so there is one route to a recomputation. Setting the value it already has does nothing, which avoids a needless redraw.

The rule for what counts as having stock needs some care. I compare with zero rather than asking for a positive number, since a negative figure is precisely something a user wants to see. A warehouse is also kept when its own figure is zero but one of its breakdowns isn't, because two breakdowns can cancel out and hiding them would hide real information.

The views already treat a missing or unparseable stock as 0, each with its own try block around Double.parseDouble. The selection must read the value in exactly the same way, otherwise a row printed as zero could survive the switch. I move that parsing into leerStock and use it in both view methods and in the selection, so the figure shown and the figure tested can't drift apart. What the two rows display for any given value doesn't change.

Take three warehouses with stock "0", "12.5" and "abc", none with breakdowns. Today getGroupCount gives 3 and position 0 is the first warehouse. With the switch on, gruposVisibles is just the index 1, so getGroupCount gives 1 and position 0 binds the warehouse holding 12.5. The "abc" one goes because it reads as 0. With the switch off, the count is 3 again and every position means what it means now.

Now take one warehouse with stock "0" and breakdowns "0", "5" and "-5". Its own figure would drop it, but two breakdowns are non-zero, so it stays. getChildrenCount gives 2 instead of 3, and child positions 0 and 1 map to source indexes 1 and 2. The group row still prints its own stock value, and since only zero breakdowns are left out, the ones on screen add up to the same sum as before.

The ids are the less obvious part. getGroupId returns 0 for every group today. After a data change, ExpandableListView uses the group id to find again the groups that were expanded, and with all ids equal it settles for the old position. That is harmless while positions don't move, but once warehouses disappear from above an expanded one, a different warehouse would end up open. Returning the source index from getGroupId lets the view follow the right one. An expanded warehouse that gets hidden simply drops out and comes back collapsed.

I do the same in getChildId, so that child ids also name the source row within its warehouse. I leave hasStableIds at false: the indexes survive the switch, but they don't survive the owner reordering or replacing the contents of the lists, so claiming stability would promise too much.

getGroup and getChild return null at present. As long as a position equals an index, a caller can go to its own lists, but with the switch on that would silently pick the wrong warehouse. Returning the map from the source list gives callers a correct way to get from a position to its data. Code that relied on the null is unlikely, though it is a visible difference, as are the new ids.

Nothing else needs to change for the existing caller. ArticuloStockFragment builds the adapter with the context, the two lists and articulo_, and that constructor keeps its signature and leaves the switch off. The lists still have to be the same length: a short listaStocksDesgloses makes getChildrenCount throw today, and with the switch on the same mismatch surfaces earlier, when the visible rows are computed. The group row's expand arrow probably depends on getChildrenCount, in which case it follows the reduced count by itself, but that is worth checking on screen.

A test should pin down the two examples above, with counts, ids and the maps returned by getGroup and getChild, in both positions of the switch. It should also change a stock value in the source list while the switch is on, call notifyDataSetChanged, and check that the warehouse appears or disappears accordingly. One more case should turn the switch on and off and verify that the result equals an adapter on which it was never touched.

@@ -3,8 +3,10 @@
  * child rows from the inner list at the same index in listaStocksDesgloses, so both lists must be
  * built in the same order. Group rows show the warehouse code and name, the location and the
  * stock; child rows show a breakdown name and its stock. Rows are inflated once and then recycled
- * through holder objects kept in the view tag. getGroup and getChild return null and the ids are
- * fixed, so the constructor's lists are the only data source.
+ * through holder objects kept in the view tag. With setSoloConStock(true) the rows without stock
+ * are left out, so a position on screen may differ from the index in the lists; getGroup and
+ * getChild return the map behind a position and the ids are the indexes in the source lists. The
+ * constructor's lists are the only data source and are never modified here.
  */
 package com.galriren.adapters;
 
@@ -33,10 +35,22 @@
 	 */
 	private ArrayList<HashMap<String,String>> listaStocks;
 	/**
-	 * Breakdown rows per warehouse: the inner list at index i belongs to group i, and each map is
-	 * read by nombre_desglose and stock.
+	 * Breakdown rows per warehouse: the inner list at index i belongs to the warehouse at index i
+	 * of listaStocks, and each map is read by nombre_desglose and stock.
 	 */
 	private ArrayList<ArrayList<HashMap<String,String>>> listaStocksDesgloses;
+	/**
+	 * When true only the rows with stock are shown. The two lists below are only used in that case.
+	 */
+	private boolean soloConStock = false;
+	/**
+	 * Indexes in listaStocks of the warehouses shown, in the order of the source list.
+	 */
+	private ArrayList<Integer> gruposVisibles = new ArrayList<Integer>();
+	/**
+	 * For each entry of gruposVisibles, the indexes of the breakdown rows shown under it.
+	 */
+	private ArrayList<ArrayList<Integer>> desglosesVisibles = new ArrayList<ArrayList<Integer>>();
 	private String articulo_;
 	private Context mContext;
 	
@@ -52,13 +66,27 @@
 	    articulo_ = articuloAux;
 	}
 	
+	/**
+	 * Shows only the rows with stock (true) or all of them (false, the initial state). A breakdown
+	 * is left out when its stock is 0; a warehouse is left out when its own stock and that of all
+	 * its breakdowns are 0. Negative stock counts as stock. The list view is notified here.
+	 */
+	public void setSoloConStock(boolean soloConStockAux){
+		if(soloConStock == soloConStockAux)
+			return;
+		soloConStock = soloConStockAux;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getGroupCount() {
-		return listaStocks.size();
+		return soloConStock ? gruposVisibles.size() : listaStocks.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(soloConStock)
+			return desglosesVisibles.get(groupPosition).size();
 		// ArrayList.get throws if listaStocksDesgloses has fewer entries than listaStocks; an
 		// empty inner list gives a group with no children.
 		return listaStocksDesgloses.get(groupPosition).size();
@@ -66,22 +94,24 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return listaStocks.get(indiceGrupo(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return listaStocksDesgloses.get(indiceGrupo(groupPosition)).get(indiceDesglose(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The list view finds the expanded groups again by this id after a change, so it has to
+		// name the warehouse and not the position it has on screen.
+		return indiceGrupo(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return indiceDesglose(groupPosition, childPosition);
 	}
 
 	@Override
@@ -96,16 +126,12 @@
 			// The label joins two keys, e.g. almacen_ "1" and nombre "Central" give "1 - Central";
 			// a missing key makes toString throw, the outer catch only logs it, and the row is
 			// returned without being rebound.
-			String almacen = listaStocks.get(groupPosition).get("almacen_").toString() + " - " + listaStocks.get(groupPosition).get("nombre").toString();
-			String ubicacion = listaStocks.get(groupPosition).get("ubicacion").toString();
+			HashMap<String,String> filaAlmacen = listaStocks.get(indiceGrupo(groupPosition));
+			String almacen = filaAlmacen.get("almacen_").toString() + " - " + filaAlmacen.get("nombre").toString();
+			String ubicacion = filaAlmacen.get("ubicacion").toString();
 			if (ubicacion.isEmpty())
 				ubicacion = "-";
-			double stock=0;
-			try{
-				// The stock comes from the database as a plain number ("12.5"); any parse failure
-				// leaves the stock at 0 instead of failing the row.
-				stock = Double.parseDouble(listaStocks.get(groupPosition).get("stock").toString());
-			}catch(Exception ex ){}
+			double stock=leerStock(filaAlmacen);
 			ViewParentHolder holder;
 			// A null convertView means there is no row to recycle, so the layout is inflated and
 			// its views cached in a holder; recycled rows reuse that holder.
@@ -150,16 +176,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		try{
-			ArrayList<HashMap<String,String>> alAlmacen = listaStocksDesgloses.get(groupPosition);
+			ArrayList<HashMap<String,String>> alAlmacen = listaStocksDesgloses.get(indiceGrupo(groupPosition));
+			HashMap<String,String> filaDesglose = alAlmacen.get(indiceDesglose(groupPosition, childPosition));
 			// A missing nombre_desglose key throws here, so the exception is only logged and the
 			// row is returned unbound.
-			String desglose=alAlmacen.get(childPosition).get("nombre_desglose").toString();
-			double stock=0;
+			String desglose=filaDesglose.get("nombre_desglose").toString();
 			// As in the group row, a missing or unparseable stock value is shown as 0, e.g. "abc"
 			// is printed as df2.format(0).
-			try{
-				stock = Double.parseDouble(alAlmacen.get(childPosition).get("stock").toString());
-			}catch(Exception ex ){}
+			double stock=leerStock(filaDesglose);
 
 			ViewChildHolder holder;
 			if(convertView == null){
@@ -189,6 +213,60 @@
 	}
 	
 	
+	@Override
+	public void notifyDataSetChanged() {
+		calcularVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		calcularVisibles();
+		super.notifyDataSetInvalidated();
+	}
+
+	//Recalcula las filas visibles a partir de las listas de origen
+	private void calcularVisibles(){
+		gruposVisibles.clear();
+		desglosesVisibles.clear();
+		if(!soloConStock)
+			return;
+		for(int i=0; i<listaStocks.size(); i++){
+			ArrayList<HashMap<String,String>> desgloses = listaStocksDesgloses.get(i);
+			ArrayList<Integer> desglosesConStock = new ArrayList<Integer>();
+			for(int j=0; j<desgloses.size(); j++){
+				if(leerStock(desgloses.get(j)) != 0)
+					desglosesConStock.add(j);
+			}
+			// Breakdowns such as 5 and -5 cancel out in the warehouse figure, so a warehouse at 0
+			// is still shown when any of them has stock.
+			if(leerStock(listaStocks.get(i)) != 0 || !desglosesConStock.isEmpty()){
+				gruposVisibles.add(i);
+				desglosesVisibles.add(desglosesConStock);
+			}
+		}
+	}
+
+	//Traduce la posición en pantalla de un almacén a su índice en listaStocks
+	private int indiceGrupo(int groupPosition){
+		return soloConStock ? gruposVisibles.get(groupPosition) : groupPosition;
+	}
+
+	//Traduce la posición en pantalla de un desglose a su índice en la lista de su almacén
+	private int indiceDesglose(int groupPosition, int childPosition){
+		return soloConStock ? desglosesVisibles.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	// The stock comes from the database as a plain number ("12.5"); a missing or unparseable value
+	// counts as 0 instead of failing the row.
+	private double leerStock(HashMap<String,String> fila){
+		try{
+			return Double.parseDouble(fila.get("stock").toString());
+		}catch(Exception ex ){
+			return 0;
+		}
+	}
+	
 	//Clase holder para el padre
 	class ViewParentHolder{
 		TextView tv_almacen;
